The team statistics screen is a one-way trip. Once a group is chosen, the group list disappears and the only way out is to leave the screen. The title-bar back button and the device back key both close the activity, even when the user has only drilled from a company into its departments.

Going back should retrace the user's steps. From the map it should return to the list the group was picked from. From a department list it should return to the companies. Only from the top level should it close the screen. When another group is then chosen, the map and the name strip should show only that group, with nothing carried over from the earlier choice.

Today the screen has two stages. The group list is filled by selectGroup. Tapping a company that has departments rebinds the same ListView to that company's department list: it sets a new ListViewItemClick and swaps groupAdapter.array in place. Tapping a leaf calls selectSign, stores gid and hides the list with setVisibility(View.GONE), so the map shows through. Nothing ever sets the list visible again. In processClick the bar_backTv case is a plain finish(), and there is no back-key handling at all, so both kinds of back close the activity.

Suppose a user drills into a company that has two departments and then wants the sibling company instead. The only option is to leave the screen and reopen it from the statistics page. The same applies after looking at one department's map and wanting another department. The whole group tree is already in comArray, so the data for going back exists. What is missing is a record of which level is on screen, and a way to undo the "show the map" step.

A second reason the list can never come back safely today is the accumulated state. The comment on model says it is only ever appended to. Every successful selectSign adds its records and builds a new TeamStatisticsAdapter over the same growing list. Markers are only ever added with addOverlay and never removed. If I only made the list visible again and let the user pick another group, the strip would show the old names followed by the new ones, and the map would keep the old markers. Worse, each record starts its own ImageRun thread, and those threads post to the handler whenever their download ends. A slow avatar from the first group could land after the user has moved on, add a marker for the old group and re-centre the map on it.

I add a field currentLevel that always holds the list bound to listview: comArray after selectGroup succeeds, or a company's department list after drilling down. Drilling down and climbing back both go through one helper, showLevel. It sets currentLevel, installs a new ListViewItemClick over that list and points groupAdapter.array at it before notifyDataSetInvalidated. This keeps the existing rule that the listener and the adapter must index the same list. The rule now lives in one place instead of being repeated wherever the level changes. selectGroup keeps creating its adapter as before and only records currentLevel = comArray as well.

I also fold the two leaf branches of onItemClick, which today repeat the same three lines, into a helper openGroup(id). It requests the sign-in data, stores gid and hides the list. The new reset has to happen on every leaf tap, so one path is less error-prone than two.

Clearing the previous result is clearSignResult. It empties model, rebuilds the strip adapter over the now-empty model if one exists, clears the map overlays with BaiduMap.clear() and sets signJson and gid back to null. I rebuild the adapter rather than calling a notify method on it, because construction and setAdapter are the only ways this class already uses TeamStatisticsAdapter and HorizontalListView. selectSign calls clearSignResult first, so a newly chosen group always starts from an empty strip and an empty map. That also makes the old comment on model false, so I rewrite it to say the list is cleared whenever a new group is requested or the map is left.

Stale answers need a cheap, explicit guard. I add an int signGeneration that clearSignResult increments. selectSign captures the value in a final local, because the anonymous handler needs it and the file uses pre-lambda style. onSuccess and onFailure return early when the value no longer matches. ImageRun gains a generation parameter and writes it into msg.arg1 as soon as it creates the Message. That way both the what 3 and the what 4 path carry it, since the send in finally always happens. handleMessage drops any message whose arg1 differs from signGeneration before it inflates a view or touches the map.

I considered cancelling requests through the AsyncHttpClient context instead. The avatar threads are plain Threads with no handle kept, though, so a generation check is the one mechanism that covers both the HTTP callback and the downloads.

The comment at the end of handleMessage says the dialog is closed after every message. With the early return that is no longer true for dropped messages, so I reword it to say every current message. Dropped messages leave the dialog alone. The request they belong to has already run its own onFinish, which closes the dialog. ImageRun's doc comment gets a sentence about arg1.

Navigation itself is goBack, called from the bar_backTv case and from a new onBackPressed override. If comArray is null, either because the groups have not loaded or because the server answered with a non-1 status, it simply finishes, as today. If the list is hidden, meaning a result is on screen, it calls clearSignResult, makes the list visible and closes the progress dialog in case a request is still in flight. currentLevel is untouched, so the user lands on the same company or department list the leaf was picked from. If the list is visible but currentLevel is not comArray, it calls showLevel(comArray). Otherwise it finishes. I compare currentLevel with comArray by reference on purpose: a department list and the company list can never be the same object.

Here is the walkthrough I would pin down in a test. Take groups {"status":1,"info":[{"cong_id":"7","cong_name":"A","next":[]},{"cong_id":"8","cong_name":"B","next":[{"cong_id":"9","cong_name":"B1"}]}]}.

Today, tapping B shows B1. Back finishes the activity. Tapping B1 instead hides the list, and back again finishes.

Under the new code, tapping B shows B1 and back shows A and B again. Tapping B1 sets signGeneration to 1 and shows the map. Back raises it to 2, clears markers and names and shows the B1 list again. Back again shows A and B. Tapping A raises it to 3. Any avatar message still arriving from B1's threads carries arg1 1 and is ignored. So A's map contains only A's markers, and model holds only A's records.

The details button still sends gid and signJson as before. After going back both are null again, just as they are before any leaf is tapped today. That is the honest state, since no result is on screen.

A Robolectric test should check several things. Back on the top level finishes. Back from a department level restores the company rows in the adapter. Back from the map makes listview visible and leaves model empty. A handler message with an outdated arg1 adds no overlay. The existing launch check from the statistics page is unaffected, because the class name and its entry point do not change.

@@ -6,6 +6,11 @@
  * starts a thread that downloads the avatar and posts a message to the handler, which places a
  * marker on the UI thread. The fetched JSON and the chosen id are kept for the details screen
  * opened from detalisTv.
+ *
+ * Back (title bar or device key) retraces these steps: from the map it clears the result and shows
+ * the list the group was picked from, from a department list it returns to the companies, and only
+ * on the top level does it close the screen. Choosing a group always starts from an empty map and
+ * strip, and late answers belonging to an earlier choice are ignored.
  */
 package com.elleto.work;
 
@@ -75,14 +80,25 @@
 	private ImageView user_head;
 	/**
 	 * signJson holds the raw "info" array from the last sign-in response and gid the chosen group
-	 * id; both stay null until a leaf group is tapped and are passed as extras to
-	 * SingTeamDetailsActivity.
+	 * id; both are null until a leaf group is tapped, are reset to null when the result is left,
+	 * and are passed as extras to SingTeamDetailsActivity.
 	 */
 	String signJson,gid;
 	/**
-	 * Only ever appended to, by each successful selectSign, and handed to TeamStatisticsAdapter.
+	 * Records of the group currently on the map, handed to TeamStatisticsAdapter; cleared whenever
+	 * another group is requested or the map is left.
 	 */
 	ArrayList<TeamStatisticsModel> model=new ArrayList<TeamStatisticsModel>();
+	/**
+	 * The level bound to listview: comArray for the companies, or a company's department list
+	 * after drilling down. Back compares it with comArray to know whether to climb or to close.
+	 */
+	ArrayList<Object> currentLevel;
+	/**
+	 * Raised every time the sign-in result is cleared, so responses and avatar messages that
+	 * belong to an earlier choice can recognise themselves as stale and be dropped.
+	 */
+	int signGeneration;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.team_statistics);
@@ -167,6 +183,7 @@
 						listview.setOnItemClickListener(new ListViewItemClick(comArray));
 						groupAdapter=new GroupAdapter(comArray);
 						listview.setAdapter(groupAdapter);
+						currentLevel=comArray;
 					}else {
 						closeProgressDialog();
 						String msg = jsonObject.optString("info");
@@ -182,6 +199,10 @@
 	
 	
 	private void selectSign(String id) {
+		// Start from an empty strip and map; the generation taken afterwards identifies this
+		// request, and any later clear makes its answers stale.
+		clearSignResult();
+		final int generation=signGeneration;
 		String url="https://api.app.example/Api/Rurl/index/did/RbEJMGp151";
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.setTimeout(20000);
@@ -192,6 +213,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (generation!=signGeneration) {
+					return;
+				}
 				Toast.makeText(ct, "请求连接失败....", Toast.LENGTH_SHORT).show();
 			}
 
@@ -210,6 +234,10 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The user has gone back or chosen another group since this request was sent.
+				if (generation!=signGeneration) {
+					return;
+				}
 				String str=new String(responseBody);
 				try {
 					JSONObject jsonObject=new JSONObject(str);
@@ -225,7 +253,7 @@
 							model.add(new TeamStatisticsModel(pic,name));
 							// One thread per record; avatars download in parallel and markers
 							// appear in the order the downloads finish.
-							new Thread(new ImageRun(array.optJSONObject(i))).start();
+							new Thread(new ImageRun(array.optJSONObject(i), generation)).start();
 						}
 						adapter=new TeamStatisticsAdapter(model);
 						listView.setAdapter(adapter);
@@ -244,8 +272,62 @@
 		
 	}
 	/**
-	 * Lists Company or Department names. ListViewItemClick replaces its array in place when
-	 * drilling into a company. getItem returns the position, not the object.
+	 * Binds listview to one level of the group tree. The adapter's array and the click listener
+	 * are replaced together; otherwise positions would index the wrong list.
+	 */
+	private void showLevel(ArrayList<Object> level) {
+		currentLevel = level;
+		listview.setOnItemClickListener(new ListViewItemClick(level));
+		groupAdapter.array = level;
+		groupAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Requests the sign-in records of a leaf group and hides the list so the map shows through.
+	 */
+	private void openGroup(String id) {
+		selectSign(id);
+		gid = id;
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the name strip and the map and forgets the last result, and makes every pending
+	 * response or avatar message of the earlier choice stale.
+	 */
+	private void clearSignResult() {
+		signGeneration++;
+		model.clear();
+		if (adapter != null) {
+			adapter = new TeamStatisticsAdapter(model);
+			listView.setAdapter(adapter);
+		}
+		mBaiduMap.clear();
+		signJson = null;
+		gid = null;
+	}
+
+	/**
+	 * One step back: from the map to the list the group was picked from, from a department list
+	 * to the companies, and from the companies (or before they have loaded) out of the screen.
+	 */
+	private void goBack() {
+		if (comArray == null) {
+			finish();
+		} else if (listview.getVisibility() != View.VISIBLE) {
+			clearSignResult();
+			listview.setVisibility(View.VISIBLE);
+			closeProgressDialog();
+		} else if (currentLevel != comArray) {
+			showLevel(comArray);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Lists Company or Department names. showLevel replaces its array in place when moving
+	 * between levels. getItem returns the position, not the object.
 	 */
 	class GroupAdapter extends BaseAdapter{
 		ArrayList<Object> array;
@@ -303,22 +385,14 @@
 				// A company with no departments is a leaf: its own id is requested and the list is
 				// hidden so the map shows through.
 				if (com.getArrayDepartment()==null || com.getArrayDepartment().size()==0) {
-					selectSign(com.getId());
-					gid=com.getId();
-					listview.setVisibility(View.GONE);
+					openGroup(com.getId());
 				}else {
-					// drill down into the company's departments
-					listview.setOnItemClickListener(new ListViewItemClick(com.getArrayDepartment()));
-					// The adapter's array and the listener set just above are replaced together;
-					// otherwise positions would index the wrong list.
-					groupAdapter.array = com.getArrayDepartment();
-					groupAdapter.notifyDataSetInvalidated();
+					// drill down into the company's departments; back returns to the companies
+					showLevel(com.getArrayDepartment());
 				}
 			}else if (array.get(position).getClass().getName() == Department.class.getName()) {
 				Department depar = (Department) array.get(position);
-				selectSign(depar.getId());
-				gid=depar.getId();
-				listview.setVisibility(View.GONE);
+				openGroup(depar.getId());
 			}
 		}
 		
@@ -327,7 +401,7 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_backTv:
-			finish();
+			goBack();
 			break;
 		case R.id.detalisTv:
 			Intent intent=new Intent();
@@ -342,16 +416,20 @@
 	}
 	/**
 	 * Runs off the UI thread and always sends exactly one message, because the send is in finally.
-	 * It sends what 3 with a bitmap (possibly null) and the record, or what 4 with no data.
+	 * It sends what 3 with a bitmap (possibly null) and the record, or what 4 with no data. Either
+	 * way arg1 carries the generation of the request the record came from.
 	 */
 	class ImageRun implements Runnable {
 		JSONObject obj;
-		public ImageRun(JSONObject obj) {
+		int generation;
+		public ImageRun(JSONObject obj, int generation) {
 			this.obj = obj;
+			this.generation = generation;
 		}
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = generation;
 			try {
 				String pic=null;
 				try {
@@ -391,6 +469,12 @@
 		// Runs on the thread that created the handler, the activity's UI thread, so views and the
 		// map can be touched here.
 		public void handleMessage(android.os.Message msg) {
+			// An avatar of an earlier choice would put its marker on the current group's map, so
+			// it is dropped before anything is drawn.
+			if (msg.arg1 != signGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == 3) {
 				View view=inflater.inflate(R.layout.map_team_logo, null,false);
 				user_head=(ImageView)view.findViewById(R.id.user_head);
@@ -423,12 +507,17 @@
 			} else if (msg.what == 4) {
 				Toast.makeText(ct, "显示网络头像失败", Toast.LENGTH_SHORT).show();
 			}
-			// Closed after every message, success or failure, so the dialog shown by selectSign
-			// disappears once avatars start arriving.
+			// Closed after every current message, success or failure, so the dialog shown by
+			// selectSign disappears once avatars start arriving.
 			closeProgressDialog();
 			super.handleMessage(msg);
 		}
 	};
+	@Override
+	public void onBackPressed() {
+		// The device key retraces the group choice just like the title-bar back button.
+		goBack();
+	}
 	@Override
 	protected void onPause() {
 		// MapView must receive the activity's lifecycle calls to pause and resume its rendering.
